The paracell list adapter keeps one selected row, but only a tap can change that selection, and nothing can read it back. A screen cannot preselect a row when the list first appears, clear the highlight after handling it, or ask which row is currently chosen. The adapter should let its owner set, clear and query the selected row directly, without firing the item-click callback.

Today the selection lives only in isClicks, one Boolean per item. The click handler on each row is the only place that writes to it, and only while onItemClickListener is non-null. It clears every flag, sets the captured position, calls notifyDataSetChanged and then reports the click. Nothing outside the adapter can reach the flags. An activity that wants row 0 highlighted on entry, or wants to drop the highlight after acting on a pick, has no way to do it. It also has no way to ask which row is selected, short of tracking clicks itself in parallel.

I want two public methods. setSelectedPosition marks one row, or none, and redraws. getSelectedPosition scans the flags and returns the first true index, or RecyclerView.NO_POSITION when none is set. That constant is -1, and RecyclerView is already imported. The click handler already performs the same clear, set and redraw sequence. So I move that sequence into setSelectedPosition and have the handler call it, then notify the listener. I keep the existing order: flags set, then redraw requested, then the listener told. The handler still does nothing to the selection when no listener is set, so tap behaviour is unchanged. I considered keeping a separate selected-index field instead of scanning isClicks. That would mean two sources of truth for the bind code to reconcile, so I keep isClicks as the only state.

For the bounds, a position below 0 or at or beyond isClicks.size() clears every flag and sets none. That gives callers a natural way to deselect by passing NO_POSITION, and it cannot throw. The programmatic setter does not call onItemClickListener. A caller that sets the selection already knows what it chose, and firing the callback could loop back into activity code meant for taps. From the handler, the captured position is always inside isClicks. Bind already reads isClicks.get(position) for that same position, so routing the click through the range check changes nothing for real taps. The header comment says selection changes only while a listener is set, which stops being true, so I reword it to cover the new methods.

With three items and a listener set, tapping row 1 gives flags false, true, false, exactly as today, and the listener gets position 1. getSelectedPosition then returns 1. Calling setSelectedPosition(2) afterwards gives false, false, true and a full redraw, with no callback. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false, so every row paints "#0091d9", and getSelectedPosition returns -1. Under the present code, neither of the last two calls is possible.

A test should pin down several behaviours. A tap still reports the same position and leaves exactly one flag set. The setter never invokes the listener. An out-of-range or negative position clears the selection instead of throwing. The getter returns -1 on a fresh adapter. Both activities that build this adapter probably keep working untouched, since the constructor, the listener interface and setOnItemClickListener keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows each ParacellDudyBean's name as a row in a RecyclerView and keeps one selected row.
  * isClicks holds one flag per item; a click clears every flag, sets the clicked one, redraws the
- * list and then tells the OnItemClickListener. Selection changes only while a listener is set. The
- * selected row's background is "#808080" and the others use "#0091d9".
+ * list and then tells the OnItemClickListener. A click changes the selection only while a listener
+ * is set; setSelectedPosition changes it directly without telling the listener, and
+ * getSelectedPosition reads it back. The selected row's background is "#808080" and the others
+ * use "#0091d9".
  */
 package com.talvotec.module.detailhandle.adapter;
 
@@ -65,15 +67,8 @@
                 // selection stays as it is.
                 VdsAgent.onClick(this, v);
                 if (onItemClickListener != null) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    // The flags are set before the redraw so that the rebind paints the new
-                    // colors. The position is the one captured when this row was bound.
-                    isClicks.set(position, true);
-                    // Every row is redrawn because the previously selected row, wherever it sits,
-                    // must lose its selected color.
-                    notifyDataSetChanged();
+                    // The position is the one captured when this row was bound.
+                    setSelectedPosition(position);
                     // The listener is told only after the selection has been updated and the
                     // redraw requested.
                     onItemClickListener.onItemClick(v, position);
@@ -102,6 +97,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list, without telling the listener.
+     * A position outside the flags, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        // The flags are set before the redraw so that the rebind paints the new colors.
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        // Every row is redrawn because the previously selected row, wherever it sits,
+        // must lose its selected color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
